When the login form holds a mistake, it opens a dialog about the first one only. Someone with a bad email and an empty password has to close a dialog, fix one field, press the button and meet a second dialog. A blank email is also tested for its format before it is tested for being empty.

Mistakes should be shown on the fields themselves, all in one go, with the cursor placed in the first field to correct. A filled-in field should be checked when the user leaves it, and a message should go away once its text changes. What counts as acceptable input stays the same.

The local part of login reads the email, checks it, reads the password, checks it, and leaves the function at the first failure. Every failure goes through Utils.showAlertDialog with an empty title and one message. The structure itself is what makes the form tedious: because each check returns straight away, the password is not even read until the email has passed, so two mistakes can never be reported together.

The dialog is the second half of the problem. It says what is wrong but is not attached to the field it concerns, and it has to be closed before anything can be corrected. By the time the user is typing again, the message is gone. For a form of two fields, the natural place for the message is the field, and EditText already has an error property that the platform draws, so I need no new layout.

There is also an ordering fault. The format check on the email comes before the blank check. An empty string probably fails Utils.isEmailValid, as it would in any ordinary email test, and then the message in dialog_email_account_name_cannot_be_empty can never appear: the function has already returned with the format message. Testing for blank first gives the empty field its own wording, whatever the format test thinks of an empty string.

Take an empty email with an empty password. At present, assuming the format check rejects an empty string, the user gets one dialog with the valid-address message and nothing about the password. With the new code emailProblem returns the cannot-be-empty message for the email, passwordProblem returns the one for the password, both fields are marked, and the focus goes to etEmail.

Take "abc" as the email and three spaces as the password. Trimming turns the password into an empty string. Today the format dialog comes up, and the password dialog only follows on another press, after the email has been corrected. In the new flow the email carries the format message and the password its empty message after a single press. If the email is acceptable and only the password is blank, emailPassed is true and the focus goes to etPassword instead.

I split finding a problem from showing it. emailProblem and passwordProblem take the trimmed text and return a string resource id or null, and showProblem puts the message on a field or clears it. The split is needed because the same rules now run from two places, the login button and the moment a field loses focus. If each place had its own copy of the conditions, the two would sooner or later disagree about what a good email is.

In login both results are stored in values before they are combined. Writing the two showProblem calls directly into one condition with a short-circuit operator would bring back the fault I am removing: the second call would be skipped whenever the first one settled the answer, and the password would stay unmarked. Two named booleans also make it easy to choose the field that gets the focus.

Moving the focus matters more than it looks. The platform displays the error text only on the field that has the focus; other fields just carry the error icon. Without requestFocus, a user whose cursor is somewhere else would press the button and see icons with no explanation. Choosing the first failing field in form order means the email message is read first, and the password message appears when the user moves on to that field.

For the check on leaving a field I only act when the field holds some text. Someone who taps into the email and straight out again has not made a mistake yet, and marking the empty field would be nagging. The login button still catches emptiness. A field holding only spaces is not empty in that sense, so it is checked on leaving and gets the blank message, which agrees with what the button would say.

The watcher on the text needs a reason, since the platform already drops an error when the user types. Text set from code is a different matter, and a password manager filling both fields is an ordinary event on a login screen. Without the watcher, correct values could sit beside stale messages until the next press. It clears the error only if there is one, so it does not touch the error state of a fresh view whose text is being restored, and a restored message is left alone.

Focus can also be lost because the screen is closing, for example when the view is taken down during navigation. Fragment.getString requires an attached fragment and throws otherwise, so a focus callback arriving late would be a new way to crash. showProblem therefore reads the text from the field's own resources, which do not depend on the fragment still being attached. That is why the checks return resource ids and not finished strings.

I considered keeping the dialog and joining both messages in it. That would fix the two-step correction, but the message would still vanish before the user starts typing, and it would give no help on leaving a field. I also considered disabling the login button until both fields pass, but a dead button with no explanation is worse than one that says what is missing. The three existing messages read well on a field, so I reuse them and need no new strings.

The accepted input does not change. enteredText trims exactly as both reads do now, the blank and format conditions are the same, and email and password keep their names and their trimmed values for the request that follows. The progress dialog is still shown only after both checks pass. What a user will notice is that local mistakes no longer open a dialog. The fragment's name and its construction without arguments stay as they are, which matters because a runnable elsewhere takes a LoginFragment in its constructor and an account test expects the screen to be called LoginFragment.

A test should pin down the double mistake first: with both fields empty, one press leaves an error on each, the focus is on the email, and the email carries the empty message and not the format one. Others should cover a good email with a password of spaces, where only the password is marked and focused; leaving a malformed email, which marks it without the button; leaving an untouched field, which marks nothing; and setting new text from code, which clears the message. How the error icon sits in the layout, particularly if the password field has a visibility toggle, still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Shows a login form, checks the email and password locally, then sends them to the auth service
+ * Shows a login form and checks the email and password locally. Mistakes are shown on the fields
+ * themselves, when a filled field is left and when login is pressed. Once both fields pass, they
+ * are sent to the auth service
  * from a coroutine on the main dispatcher. On a successful response the returned tokens and user
  * names are stored in the hosting MainActivity's prefs, and the fragment moves to the first-time
  * login screen. On an error response or an exception it shows an error dialog instead. The
@@ -9,6 +11,8 @@
 package com.rendatia.januslock
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,8 @@
 class LoginFragment : Fragment() {
 
     /**
-     * Both fields are bound in onCreateView, so login must not run before the view exists.
+     * Both fields are bound in onCreateView, so login must not run before the view exists. Each one
+     * carries its own error message while its text needs correcting.
      */
     private lateinit var etEmail: EditText
     private lateinit var etPassword: EditText
@@ -51,27 +56,43 @@
         ))
         etEmail = view.findViewById<EditText>(R.id.etEmail)
         etPassword = view.findViewById<EditText>(R.id.etPassword)
+        watchField(etEmail, ::emailProblem)
+        watchField(etPassword, ::passwordProblem)
 
         return  view
     }
 
+    /**
+     * Checks the field when the user leaves it with some text in it, and clears its error as soon as
+     * the text changes, also when the text is set from code, as autofill does.
+     */
+    private fun watchField(field: EditText, findProblem: (String) -> Int?){
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus && field.text.isNotEmpty()){
+                showProblem(field, findProblem(enteredText(field)))
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if(field.error != null) field.error = null
+            }
+        })
+    }
+
     private fun login(){
 
-        val email = etEmail.text.trim().toString()
-        if(!Utils.isEmailValid(email)){
-            Utils.showAlertDialog (requireContext(), "", getString(R.string.dialog_please_enter_a_valid_email_address))
-            return
-        }
-        if (email.isNullOrBlank()){
-            Utils.showAlertDialog(requireContext(),"",getString(R.string.dialog_email_account_name_cannot_be_empty))
-            return
-        }
+        val email = enteredText(etEmail)
+        val password = enteredText(etPassword)
 
-        // Trimming makes a password of only spaces count as blank, and leading or trailing spaces
-        // are not sent.
-        val password = etPassword.text.trim().toString()
-        if(password.isNullOrBlank()){
-            Utils.showAlertDialog (requireContext(), "", getString(R.string.dialog_password_cannot_be_empty))
+        // Both checks run before the decision, so one press marks every field that needs correcting.
+        val emailPassed = showProblem(etEmail, emailProblem(email))
+        val passwordPassed = showProblem(etPassword, passwordProblem(password))
+        if(!emailPassed || !passwordPassed){
+            // The message text is only displayed on the focused field.
+            val firstToCorrect = if(emailPassed) etPassword else etEmail
+            firstToCorrect.requestFocus()
             return
         }
 
@@ -121,6 +142,24 @@
 
     }
 
+    // Trimming makes a password of only spaces count as blank, and leading or trailing spaces
+    // are not sent.
+    private fun enteredText(field: EditText): String = field.text.trim().toString()
+
+    /**
+     * The checks return the string resource of the message to show, or null when the text passes.
+     * Blank is tested before the format, so an empty email gets its own message.
+     */
+    private fun emailProblem(email: String): Int? {
+        if(email.isBlank()) return R.string.dialog_email_account_name_cannot_be_empty
+        if(!Utils.isEmailValid(email)) return R.string.dialog_please_enter_a_valid_email_address
+        return null
+    }
+
+    private fun passwordProblem(password: String): Int? {
+        return if(password.isBlank()) R.string.dialog_password_cannot_be_empty else null
+    }
+
     private fun showNoInternetError(){
         Utils.showAlertDialog(requireActivity(), getString(R.string.label_error), getString(R.string.error_no_internet))
 
@@ -131,4 +170,14 @@
 
     }
 
+    /**
+     * Puts the message on the field, or clears it when problem is null, and returns whether the field
+     * passed. The text comes from the view's resources because focus can be lost while the screen
+     * closes, when the fragment may no longer be attached.
+     */
+    private fun showProblem(field: EditText, problem: Int?): Boolean {
+        field.error = problem?.let { field.resources.getString(it) }
+        return problem == null
+    }
+
 }
